A dialog built with GAlertDialog.Builder is frozen once it exists. Its title, subtitle, message and buttons are fixed in create. The dialog's own setMessage looks for the platform message id, which the custom layout probably lacks, so the call does nothing. A screen that wants to change the text of a visible dialog, or swap its buttons, has to dismiss it and build a new one.

The dialog itself should be able to change its title, subtitle, message and each button (text and listener) after it is built. Every such change should leave the parts arranged exactly as create would have arranged them for those values. A missing part should be hidden, and a lone remaining button should be stretched. A part hidden by an earlier change should come back when its text is set again.

As a result, listeners set on the Builder after create no longer affect a dialog that already exists.

Today all the knowledge of the gg_dialog_alert layout lives inside Builder.create as local variables. create looks up the title, subtitle and message views, both buttons, the two divider lines, content_layout and the two template views. It decides visibility and layout params from the Builder's fields, wires a click handler, and then drops every reference. The dialog it returns knows nothing about its own parts. The one instance method that tries to change content, setMessage, looks up android.R.id.message. create fills g_alert_dialog_message instead, so on a dialog from the Builder that lookup probably finds nothing and the call has no effect.

The missing piece is that the dialog cannot own its parts. The fix is to move that ownership onto the dialog. It should hold the bound views plus the values that decide the arrangement: both button texts and both listeners. The decision logic should run from methods on the dialog, which create and any later setter can both call. Keeping the logic in create and adding a second copy for updates would mean two versions of the fairly intricate button rules to keep in step. One place is better.

The hard part is reversibility. The present rules only move parts in one direction. A missing title hides tv_title and gives tv_message fresh LinearLayout params with 35 pixel top and 5 pixel bottom margins and weight 1. A missing button hides it and the middle line, replaces the other button's params with FILL_PARENT by WRAP_CONTENT, and gives it button_temp's background. With both texts missing, the horizontal line also goes and content_layout takes no_button_dialog_bg_temp's background. None of that can be undone without knowing what was there before. So when binding, I record the message's params, both buttons' params and backgrounds, content_layout's background, the positive button's fake-bold flag, and the visibility of every part the rules hide.

The button arrangement then always starts by restoring that recorded state, and after that applies the same rules as today. The title and subtitle restore their recorded visibility when given text and hide when given null. The message does the same. The title also puts back the message's recorded params when a title is present.

I restore recorded visibilities rather than forcing View.VISIBLE. create only ever hides these parts, so the layout probably shows them all. If it does not, View.VISIBLE would make a dialog look different from what create produced before.

The first arrangement must match today exactly. For the title with text, setting the recorded visibility and recorded params is a no-op in effect. For buttons, setBackgroundDrawable with the drawable a view already holds returns early. Re-setting the params a view already has only requests a layout. So a freshly built dialog looks the same as before.

There is one subtlety with the shared button_temp drawable. Moving it from one button to the other works because both buttons are reset to their own backgrounds before either stretch happens.

The click handler moves onto the dialog as a field. It reads the dialog's listeners, calls the matching one with BUTTON_POSITIVE or BUTTON_NEGATIVE, and always dismisses, as before. Binding now attaches it to both buttons unconditionally. Today it is attached only when a text is set. A hidden button receives no taps, so nothing observable changes, and a button that reappears later is already wired.

This is where a caller-visible difference comes from. Today the handler reads positiveButtonClickListener and negativeButtonClickListener through the Builder at the moment of the click. A listener set on the Builder after create therefore changes what an existing dialog calls. With the listeners living on the dialog, create copies them once. I keep the Builder fields and their names, because other code may set them. The comment describing the old click-time lookup becomes false and has to say that create copies the listeners.

For the public surface I override Dialog.setTitle(CharSequence). The inherited setTitle(int) routes through it, so both forms update the custom title, and super still runs so the window title stays in step. I add setSubTitle, setPositiveButton and setNegativeButton taking text and a listener on the dialog, mirroring the Builder's names.

setMessage keeps its signature. For a bound dialog it now updates g_alert_dialog_message, and a null message hides the view. For any other content view it falls back to the old android.R.id.message lookup. That keeps the old behaviour for a GAlertDialog constructed directly with some other layout. Each setter checks whether the parts are bound and leaves unbound dialogs alone.

create becomes short. It builds the dialog, sets the content view, binds, applies the title and subtitle, copies texts and listeners, arranges the buttons, applies the message, then handles frame_view and cancelable as before. The order of title, subtitle, buttons and message is kept. I call the private title helper from create rather than the public setTitle, so building a dialog does not start touching the window title where it did not before. The nested Builder can reach that private method. The fake-bold title and the link movement method on the message move into binding.

Here is a concrete case. Build with title "摄像头权限未开启" and only a positive text. The negative button and middle line are hidden, and the positive button is stretched with button_temp's background, both today and after the change. Calling setMessage("请在设置中开启") on that dialog today probably does nothing. Afterwards it sets the message text and shows the view.

Next, calling setNegativeButton("取消", listener) is impossible on the dialog today. Afterwards it restores the positive button's recorded params and background, makes the middle line and negative button visible again, and wires the listener.

Going the other way, setPositiveButton(null, null) followed by setNegativeButton(null, null) ends with both buttons gone, the horizontal line hidden and content_layout on no_button_dialog_bg_temp's background. That is what create would produce with neither text.

Some edge cases remain. setTitle(null) after a title was shown hides it and installs the margin params. A later setTitle with text puts the recorded params back instead of leaving the margins in place. Toggling the positive button's fake-bold flag does not invalidate by itself. The params reset in the same pass requests a layout, which should be enough to repaint.

setView is untouched. The custom view still goes into frame_view once per create.

A test should build each of the four button combinations and check visibility, params and background against today's results. It should then flip each combination to each other one and check the same against a fresh create. It should also check that title and message round-trip through null, that listeners set on the Builder after create no longer fire, and that a dialog given a different content view still ignores these setters.

@@ -1,21 +1,24 @@
 /*
  * Provides an alert dialog built through a nested Builder. The setters store the title, subtitle,
  * message, button texts with their DialogInterface listeners, a custom view and a cancelable flag,
- * and create inflates gg_dialog_alert and fills it from those values. Each part left unset is
- * hidden. When one button is missing, the other is stretched to full width with button_temp's
- * background. Both buttons share one click handler that calls the matching listener, if any, and
- * then dismisses. show on the dialog widens the window to 85% of the screen after the base show
- * has run.
+ * and create inflates gg_dialog_alert and hands those values to the dialog. Each part left unset
+ * is hidden. When one button is missing, the other is stretched to full width with button_temp's
+ * background. Once built, the dialog itself can change its title, subtitle, message and buttons,
+ * and each change rearranges the parts as create would have. Both buttons share one click handler
+ * that calls the matching listener, if any, and then dismisses. show on the dialog widens the
+ * window to 85% of the screen after the base show has run.
  */
 package cn.renvelor.social.ui.wight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +28,44 @@
 import cn.renvelor.social.R;
 
 public class GAlertDialog extends Dialog {
+
+    // Parts of the gg_dialog_alert layout, bound by Builder.create. They stay null for a dialog
+    // that was given another content view, and the setters then leave that content alone.
+    private TextView titleView, subTitleView, messageView;
+    private Button positiveButton, negativeButton;
+    private View midLine, horMidLine;
+    private LinearLayout contentLayout;
+    // How the layout looked when bound, so a part hidden or stretched earlier can be put back.
+    private ViewGroup.LayoutParams messageParams, positiveParams, negativeParams;
+    private Drawable positiveBackground, negativeBackground, contentBackground;
+    private Drawable singleButtonBackground, noButtonBackground;
+    private boolean positiveFakeBold;
+    private int titleVisibility, subTitleVisibility, messageVisibility;
+    private int positiveVisibility, negativeVisibility, midLineVisibility, horMidLineVisibility;
+    private CharSequence positiveText, negativeText;
+    private DialogInterface.OnClickListener positiveListener, negativeListener;
+
+    // 按钮监听器
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int buttonId = v.getId();
+            // A button tap always dismisses, whether or not a listener was given. The listener
+            // runs first, with BUTTON_POSITIVE or BUTTON_NEGATIVE as its which argument.
+            if (buttonId == R.id.button_ok) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(GAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                dismiss();
+            }
+            if (buttonId == R.id.button_cancel) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(GAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void show() {
@@ -50,12 +91,181 @@
      * 修改dialog的说明文字
      */
     public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            // A dialog built by the Builder shows its message in g_alert_dialog_message; null
+            // hides it, as create does when no message is given.
+            if (message != null) {
+                messageView.setText(message);
+                messageView.setVisibility(messageVisibility);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // 获取对话框的文字控件
         TextView message_view = (TextView) findViewById(android.R.id.message);
-        // Looks up the platform id android.R.id.message. The text is set only when the current
-        // content view holds a view with that id; otherwise the call has no effect.
+        // For any other content view, looks up the platform id android.R.id.message. The text is
+        // set only when the content view holds a view with that id; otherwise the call has no
+        // effect.
         if (message_view != null) {
             message_view.setText(message);
+        }
+    }
+
+    /**
+     * 修改dialog的标题，null 时隐藏标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * 修改dialog的副标题，null 时隐藏副标题
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        if (subTitleView == null) {
+            return;
+        }
+        if (subTitle != null) {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(subTitleVisibility);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the positive button's text and listener. A null text hides the button and
+     * stretches the other one, as create does.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        if (positiveButton != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces the negative button's text and listener. A null text hides the button and
+     * stretches the other one, as create does.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        if (positiveButton != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Binds the parts of a gg_dialog_alert layout and records how they look before any text is
+     * applied. Builder.create calls it right after the layout becomes the content view.
+     */
+    void bindLayout(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.g_alert_dialog_title);
+        titleView.getPaint().setFakeBoldText(true);
+        subTitleView = (TextView) layout.findViewById(R.id.g_alert_dialog_subtitle);
+        messageView = (TextView) layout.findViewById(R.id.g_alert_dialog_message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance()); // 使链接可用
+        positiveButton = (Button) layout.findViewById(R.id.button_ok);
+        negativeButton = (Button) layout.findViewById(R.id.button_cancel);
+        midLine = layout.findViewById(R.id.mid_line);
+        horMidLine = layout.findViewById(R.id.hor_mid_line);
+        contentLayout = (LinearLayout) layout.findViewById(R.id.layout_dialog_content);
+        singleButtonBackground = layout.findViewById(R.id.button_temp).getBackground();
+        noButtonBackground = layout.findViewById(R.id.no_button_dialog_bg_temp).getBackground();
+
+        messageParams = messageView.getLayoutParams();
+        positiveParams = positiveButton.getLayoutParams();
+        negativeParams = negativeButton.getLayoutParams();
+        positiveBackground = positiveButton.getBackground();
+        negativeBackground = negativeButton.getBackground();
+        contentBackground = contentLayout.getBackground();
+        positiveFakeBold = positiveButton.getPaint().isFakeBoldText();
+        titleVisibility = titleView.getVisibility();
+        subTitleVisibility = subTitleView.getVisibility();
+        messageVisibility = messageView.getVisibility();
+        positiveVisibility = positiveButton.getVisibility();
+        negativeVisibility = negativeButton.getVisibility();
+        midLineVisibility = midLine.getVisibility();
+        horMidLineVisibility = horMidLine.getVisibility();
+
+        // Hidden buttons get no taps, so both can be wired now and work as soon as they show.
+        positiveButton.setOnClickListener(buttonListener);
+        negativeButton.setOnClickListener(buttonListener);
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(titleVisibility);
+            messageView.setLayoutParams(messageParams);
+        } else {
+            // if no title set the title visibility to gone
+            titleView.setVisibility(View.GONE);
+            // 如果没有标题，需要设置正文文本的边距
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1);
+            // The margins are in pixels: 35 above and 5 below. The weight of 1 lets the
+            // message take the spare space of its LinearLayout once the title is gone.
+            lp.setMargins(0, 35, 0, 5);
+            messageView.setLayoutParams(lp);
+        }
+    }
+
+    private void applyButtons() {
+        // Start again from the arrangement the layout had when bound, so a button hidden or
+        // stretched by an earlier call comes back when its text is set again.
+        positiveButton.setVisibility(positiveVisibility);
+        negativeButton.setVisibility(negativeVisibility);
+        midLine.setVisibility(midLineVisibility);
+        horMidLine.setVisibility(horMidLineVisibility);
+        positiveButton.setLayoutParams(positiveParams);
+        negativeButton.setLayoutParams(negativeParams);
+        positiveButton.setBackgroundDrawable(positiveBackground);
+        negativeButton.setBackgroundDrawable(negativeBackground);
+        positiveButton.getPaint().setFakeBoldText(positiveFakeBold);
+        contentLayout.setBackgroundDrawable(contentBackground);
+
+        // With both texts set, both buttons and the middle line stay. With only one set, the
+        // other button and the middle line are hidden and the remaining button is stretched.
+        // With neither set, both buttons and the horizontal line are hidden and content_layout
+        // takes the background of no_button_dialog_bg_temp.
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        } else {
+            if (negativeText == null) {
+                horMidLine.setVisibility(View.GONE);
+                contentLayout.setBackgroundDrawable(noButtonBackground);
+            }
+            midLine.setVisibility(View.GONE);
+            positiveButton.setVisibility(View.GONE);
+            positiveButton.getPaint().setFakeBoldText(false);
+            // With the positive button gone, the negative one fills the row. If the negative
+            // text is also null, the next block hides it again.
+            negativeButton.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The button's background is taken from the hidden button_temp view in the layout.
+            negativeButton.setBackgroundDrawable(singleButtonBackground);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        } else {
+            midLine.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
+            positiveButton.getPaint().setFakeBoldText(false);
+            positiveButton.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            positiveButton.setBackgroundDrawable(singleButtonBackground);
         }
     }
 
@@ -77,9 +287,9 @@
          */
         private boolean cancelable = true;
         /**
-         * Package-visible, and read by create's click handler through the Builder at the moment of
-         * the click. Setting a new listener after create therefore changes what an existing
-         * dialog's button calls, though not the button's text or visibility.
+         * Package-visible. create copies both listeners into the dialog it builds, so setting a
+         * new listener on the Builder afterwards does not change what an existing dialog's button
+         * calls; the dialog's own setPositiveButton and setNegativeButton do that.
          */
         DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -182,117 +392,23 @@
         public GAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The click handler below captures this final dialog, so each create call builds a new
-            // dialog together with its own handler.
+            // Each create call builds a new dialog and hands it its own copy of the texts and
+            // listeners, so changing the Builder afterwards does not reach a dialog already built.
             final GAlertDialog dialog = new GAlertDialog(context, R.style.gAlertDialogTheme);
             View layout = inflater.inflate(R.layout.gg_dialog_alert, null);
             dialog.setContentView(layout);
-
-            View mid_view = layout.findViewById(R.id.mid_line);
-            View hor_mid_line = layout.findViewById(R.id.hor_mid_line);
-            TextView tv_title = (TextView) layout.findViewById(R.id.g_alert_dialog_title);
-            tv_title.getPaint().setFakeBoldText(true);
-            TextView tv_subTitle = (TextView) layout.findViewById(R.id.g_alert_dialog_subtitle);
-            TextView tv_message = (TextView) layout.findViewById(R.id.g_alert_dialog_message);
-            Button sbtn_p = (Button) layout.findViewById(R.id.button_ok);
-            Button sbtn_n = (Button) layout.findViewById(R.id.button_cancel);
-            Button btn_temp = (Button) layout.findViewById(R.id.button_temp);
-            View no_button_bg_View = layout.findViewById(R.id.no_button_dialog_bg_temp);
-            LinearLayout content_layout = (LinearLayout) layout.findViewById(R.id.layout_dialog_content);
+            dialog.bindLayout(layout);
             FrameLayout frame_view = (FrameLayout) layout.findViewById(R.id.frame_view);
-            tv_message.setMovementMethod(LinkMovementMethod.getInstance()); // 使链接可用
-
-            // 按钮监听器
-            View.OnClickListener btnListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int buttonId = v.getId();
-                    // A button tap always dismisses, whether or not a listener was given. The
-                    // listener runs first, with BUTTON_POSITIVE or BUTTON_NEGATIVE as its which
-                    // argument.
-                    if (buttonId == R.id.button_ok) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                    if (buttonId == R.id.button_cancel) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-
-                }
-            };
-
-            if (title != null) {
-                tv_title.setText(title);
-            } else {
-                // if no title set the title visibility to gone
-                tv_title.setVisibility(View.GONE);
-                // 如果没有标题，需要设置正文文本的边距
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1);
-                // The margins are in pixels: 35 above and 5 below. The weight of 1 lets the
-                // message take the spare space of its LinearLayout once the title is gone.
-                lp.setMargins(0, 35, 0, 5);
-                tv_message.setLayoutParams(lp);
-            }
-            if (subTitle != null) {
-                tv_subTitle.setText(subTitle);
-            } else {
-                tv_subTitle.setVisibility(View.GONE);
-            }
-            // With both texts set, both buttons and the middle line stay. With only one set, the
-            // other button and the middle line are hidden and the remaining button is stretched.
-            // With neither set, both buttons and the horizontal line are hidden and content_layout
-            // takes the background of no_button_dialog_bg_temp.
-            if (positiveButtonText != null) {
-                sbtn_p.setText(positiveButtonText);
-                sbtn_p.setOnClickListener(btnListener);
-            } else {
-                if (negativeButtonText == null) {
-                    hor_mid_line.setVisibility(View.GONE);
-                    content_layout.setBackgroundDrawable(no_button_bg_View.getBackground());
-                }
-                mid_view.setVisibility(View.GONE);
-                sbtn_p.setVisibility(View.GONE);
-                sbtn_p.getPaint().setFakeBoldText(false);
-                // With the positive button gone, the negative one fills the row. If the negative
-                // text is also null, the next block hides it again.
-                sbtn_n.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The button's background is copied from the hidden button_temp view in the same
-                // layout.
-                sbtn_n.setBackgroundDrawable(btn_temp.getBackground());
-            }
-            if (negativeButtonText != null) {
-                sbtn_n.setText(negativeButtonText);
-                sbtn_n.setOnClickListener(btnListener);
-            } else {
-                mid_view.setVisibility(View.GONE);
-                sbtn_n.setVisibility(View.GONE);
-                sbtn_p.getPaint().setFakeBoldText(false);
-                sbtn_p.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                sbtn_p.setBackgroundDrawable(btn_temp.getBackground());
-            }
-            if (messageStr != null) {
-                tv_message.setText(messageStr);
-            } else {
-                tv_message.setVisibility(View.GONE);
-            }
+
+            // The dialog arranges its own parts; a null value hides the matching part.
+            dialog.applyTitle(title);
+            dialog.setSubTitle(subTitle);
+            dialog.positiveText = positiveButtonText;
+            dialog.negativeText = negativeButtonText;
+            dialog.positiveListener = positiveButtonClickListener;
+            dialog.negativeListener = negativeButtonClickListener;
+            dialog.applyButtons();
+            dialog.setMessage(messageStr);
             // The custom view is shown inside frame_view, below the parts set above, and
             // frame_view is made visible only when a view was given.
             if (view != null) {
